Tapping "Unselect all", from the toolbar button or the list popup, clears every chosen image from the wallpaper set at once and saves that right away. One stray tap wipes a hand-picked selection with no way back. Ask the user to confirm before clearing.

Today onDelClick calls setAllDynamic(-1) directly. That sets every TrackedName in the adapter to -1, redraws the grid, and starts a FavoriteSyncRunnable thread that writes the same status to storage. There is no undo. Take a user with 30 images who marked 12 of them carefully. One tap on del turns all 30 to -1 and syncs -1, and those 12 choices are gone. The popup entry with id 3 reaches the same path, because onItemSelected only calls performClick on the del view. So a mis-tap in the popup is just as destructive.

The fix is a confirmation dialog inside onDelClick, with setAllDynamic(-1) moved into the positive button. I put it in onDelClick rather than in setAllDynamic because setAllDynamic also serves select-all. Selecting all only adds images to the set. Unselecting all can leave the wallpaper set empty, which is the outcome that needs a safeguard. I put it in onDelClick rather than in onItemSelected because both entry points go through the del view's click, so one guard covers both. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means adding those two imports. The buttons use android.R.string.ok and cancel. The message is a hardcoded English string, the same way the permission toast in this file is written.

With the new lines, the same 30-item case shows a dialog first. Cancel leaves the 12 marks alone, no thread starts, and nothing is stored. OK behaves exactly as the tap does today: all 30 go to -1 and one thread syncs -1. Select-all (status 1) stays immediate. The javadoc on onDelClick currently says status -1 unmarks every entry. I extend it to mention the confirmation so it stays accurate.

onDelClick still uses the adapter the same way as before, and it only runs once the grid exists, because a denied permission finishes the screen. The permission-result path that the test exercises is untouched. A test should check three things: calling onDelClick shows a dialog and leaves every item's count unchanged; the negative button leaves the counts unchanged and starts no sync; the positive button sets every count to -1.

@@ -9,6 +9,8 @@
 package com.solrivo.android.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -237,11 +239,22 @@
 	}
 
 	/**
-	 * Status -1 unmarks every entry.
+	 * Status -1 unmarks every entry, but only after the user confirms, since clearing the whole
+	 * selection cannot be undone in one step.
 	 */
 	public void onDelClick(View v) {
 
-		setAllDynamic(-1);
+		new AlertDialog.Builder(this)
+				.setMessage("Unselect all images from the wallpaper set?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setAllDynamic(-1);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
